The spiritual chestplate's ground speed boost is free. Whenever a wearer is on the ground, holding sneak and not in water, horizontal motion is multiplied by 1.5 on every tick, whatever their Mana_Bar holds. Mana never limits the boost, so it feels disconnected from the rest of the armour's mana theme.

Each boosted tick should spend a little mana. When the player cannot pay, the boost should not apply that tick, and mana should not go below zero. Wearing the full helmet and chestplate set should halve that cost, in line with the set's other mana bonuses.

The boost works like this today. Once the chestplate is confirmed in the CHEST slot, the code requires m_20096_ and m_6144_ to be true and m_20069_ to be false. It then checks that the block one below the entity is not one of four excluded blocks. If all of that holds, it calls m_20256_ with a new Vec3 whose first and third components are 1.5 times the current ones and whose second is kept. Nothing in that path reads or writes Mana_Bar. The boost therefore fires on every qualifying call, and the only resource involved is the armour piece itself. Everything else this procedure does revolves around Mana_Bar, so the boost is the odd one out.

I want each boosted call to spend a fixed amount of mana, and I want the boost skipped when the player cannot afford it. I will gate the existing m_20256_ call behind a check that Mana_Bar is at least the cost. When the check passes, the cost is subtracted first and the motion is changed afterwards. When it fails, neither mana nor motion is touched. The comparison is >= so that a player with exactly the cost left can still boost once and land on zero. With that, the boost can never drive Mana_Bar negative.

The subtraction follows the same pattern the rest of the method uses for writes. It reads the current value through orElse on a fresh PlayerVariables, computes _setval, and writes it inside ifPresent followed by syncPlayerVariables. Keeping that shape means the client sees the drained value the same way it sees regeneration, and a reader does not have to learn a second idiom. The availability check reads through orElse in the same way. For an entity without the capability, the fresh default's Mana_Bar is probably zero, so such an entity will no longer get the boost. I accept that, because the boost is a player armour feature and players carry the capability.

For the set bonus, the outer condition already guarantees the chestplate is worn. So the full set only needs a HEAD slot check against SPIRITUAL_HELMET, written with the same instanceof LivingEntity ternary the file uses everywhere. I pick between two constants: 0.5 for the chestplate alone and 0.25 for the full set. I put them as private static final doubles at the top of the class, each with a short comment, so the cost can be tuned without hunting through the nested branches. They are private because nothing outside this procedure should depend on them.

I considered two other shapes. One is to always subtract the cost and let the later clamp or some floor sort it out. That would let mana go negative, and the 100 clamp only handles the upper side. The other is to scale the 1.5 multiplier by how much mana remains. That makes the boost feel inconsistent and is harder to reason about. A simple pay-or-skip gate matches how mana usually works and keeps the multiplier unchanged when the boost does happen.

Ordering matters a little. The header comment says the steps run as regen, flag reset with delayed re-enable, motion boost, then the clamp. The boost stays in the same slot, so the flag check above it sees the value before this call's cost is taken. A player who is above 5 before boosting still has CanPlayerHealMana cleared and a re-enable queued as before. In the flag check, the drain only shows up on the next call. The clamp that follows only ever lowers values above 100, and a deduction cannot push anything upward, so the clamp needs no change. I will update the header comment to say the motion boost now costs Mana_Bar. I will also replace the inline comment that says the boost "applies on every qualifying call", since that becomes false.

Here is an example. A chestplate-only wearer is sneaking on stone, with x and z motion of 0.2 and 0.1 and a Mana_Bar of 2.0 at the moment the boost is reached. Today the motion becomes 0.3 and 0.15 and the mana stays at 2.0. After the change the motion still becomes 0.3 and 0.15, but the mana drops to 1.5.

With the same setup and a Mana_Bar of 0.3, today's code still boosts to 0.3 and 0.15. The new code sees 0.3 is below 0.5, so the motion stays 0.2 and 0.1 and the mana stays 0.3. If that player also wears the helmet, the cost is 0.25. The boost then applies and the mana ends at about 0.05.

The floating-point values are not exact, since 0.1, 0.25 and similar increments accumulate with rounding. Because the gate is a plain comparison, a value a hair under the cost simply skips the boost for that call, and the next regeneration tick makes it affordable again. While CanPlayerHealMana is true, regeneration probably keeps pace with or outruns the full-set cost. It probably lags behind the chestplate-only cost, so holding sneak continuously drains the bar. That is the intended trade-off.

A test should pin down four cases: a chestplate-only wearer with exactly 0.5 boosts and ends at 0, one with 0.49 gets no boost and keeps the value, a full-set wearer with 0.25 boosts and ends at 0, and the excluded blocks still skip both the boost and the charge. It should also confirm that a player who is not sneaking loses no mana, since the cost sits inside the existing conditions.

@@ -1,11 +1,11 @@
 /*
  * Runs once per player tick to regenerate Mana_Bar, throttle that regeneration with the
- * CanPlayerHealMana flag, boost motion for a chestplate wearer, and clamp Mana_Bar. The regen rate
- * and ceiling depend on which of SPIRITUAL_HELMET and SPIRITUAL_CHESTPLATE are worn. They also
- * depend on whether both m_7096_ and m_7094_ of m_20184_ are positive. All state lives in the
- * PLAYER_VARIABLES_CAPABILITY instance, and every write goes through ifPresent followed by
- * syncPlayerVariables. The steps run in a fixed order: regen, flag reset with delayed re-enable,
- * motion boost, then the 100 clamp.
+ * CanPlayerHealMana flag, boost motion for a chestplate wearer at a Mana_Bar cost, and clamp
+ * Mana_Bar. The regen rate and ceiling depend on which of SPIRITUAL_HELMET and SPIRITUAL_CHESTPLATE
+ * are worn. They also depend on whether both m_7096_ and m_7094_ of m_20184_ are positive. All
+ * state lives in the PLAYER_VARIABLES_CAPABILITY instance, and every write goes through ifPresent
+ * followed by syncPlayerVariables. The steps run in a fixed order: regen, flag reset with delayed
+ * re-enable, motion boost with its mana cost, then the 100 clamp.
  */
 package quarevel.procedures;
 
@@ -30,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class ManaHealOvertimeProcedure {
+	// Mana_Bar spent on each call that applies the chestplate motion boost.
+	private static final double BOOST_MANA_COST = 0.5;
+	// Reduced cost when SPIRITUAL_HELMET is worn together with the chestplate.
+	private static final double BOOST_MANA_COST_FULL_SET = 0.25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the update runs once per tick rather than once per
@@ -176,9 +181,22 @@
 				// listed blocks skips the boost.
 				if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50126_ || world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50354_
 						|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50449_ || world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_60734_() == Blocks.f_50568_)) {
-					// Scales the first and third components by 1.5 and keeps the second, so 0.2
-					// becomes 0.3; it applies on every qualifying call.
-					entity.m_20256_(new Vec3(1.5 * entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_()), 1.5 * entity.m_20184_().m_7094_()));
+					// Each boost costs Mana_Bar; the full set pays the reduced cost. With too little
+					// mana the boost is skipped and Mana_Bar is left as it is, so it never goes
+					// below zero.
+					double _boostCost = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuareVelModItems.SPIRITUAL_HELMET.get()) ? BOOST_MANA_COST_FULL_SET : BOOST_MANA_COST;
+					if ((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar >= _boostCost) {
+						{
+							double _setval = (entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar - _boostCost;
+							entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Mana_Bar = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						// Scales the first and third components by 1.5 and keeps the second, so 0.2
+						// becomes 0.3; it applies on every qualifying call that can pay the cost.
+						entity.m_20256_(new Vec3(1.5 * entity.m_20184_().m_7096_(), (entity.m_20184_().m_7098_()), 1.5 * entity.m_20184_().m_7094_()));
+					}
 				}
 			}
 		}
